The leaderboard screen cannot show an account that has no leaders yet. An empty list from local data or from the server makes the screen crash instead of showing the invite-friends state. The screen also keeps the previous account's podium and list after a sign-out or an account switch. A late result can replace newer data, such as a local list arriving after the server list or a response for an account that is no longer signed in. The screen should always show the current account's latest data, and show a clean empty state when there is none.

Today `updateView` assumes it always gets at least one entry. It works out `is2Exist` and `is3Exist` from `list.size()`, toggles the second- and third-place views, and then calls `list.get(0)` without checking. Its own doc comment says the list must hold at least one entry. Nothing in `initData` enforces that. Both the local callback and the server callback pass whatever list arrives straight to `updateView`. An account with no friends, a fresh install, or a server that answers with an empty ranking therefore all end in an `IndexOutOfBoundsException` inside a UI callback.

The empty case also has a natural look that the layout already supports. The middle add button and `tv_add_friends_text` are shown whenever `is2Exist` is false, and the bottom add button is hidden. For an empty list that is exactly the invite state. The only things missing are hiding the first-place name and avatar, and clearing the adapter. So the fix is not to refuse empty lists. The fix is to let `updateView` render them.

The second gap is in `initData`. When the account changes, it asks for local data and then for server data. Until one of them answers, the screen still shows whatever the previous account left on it. When the user signs out, `initData` returns immediately, and the old podium and list stay on screen. `mLastAccountId` also keeps the old id. A later sign-in with that same account would then skip local data, which is a smaller matter, but it follows from the same missing reset.

The third gap is ordering. The local read and the server request are started back to back, and both probably finish asynchronously. Nothing stops the local list from arriving after the server list and replacing fresher data with older data. Nothing stops a server response for account A from being drawn after the user has switched to account B. Both are cases of the screen showing something that is not the current account's latest state, so they belong to the same piece of work as the empty state.

For `updateView` I add an `is1Exist` flag, true when the list is not empty. The first-place name and avatar follow it through the existing `setVisibility` helper, in the same style as the second- and third-place groups. The `tv_1` and `tv_st` views keep following `is2Exist` as they do now. I am not changing that grouping, because the podium look with a single entry is an existing decision and not part of this task.

The three copies of "get entry, set name, set image" become one small helper. It takes the list, an index, a name view and an avatar view, and does nothing when the list is too short. That removes the unchecked `list.get(0)` and keeps the three places uniform. The call order stays first, third, second, as it is now. The helper skips missing entries without touching them. Their views are already invisible through `setVisibility`, and they are filled again before they become visible, so stale text in a hidden view never shows. I deliberately do not reset the avatar URI to null. That would lean on how `getIcon` is typed and how the drawee treats null, and hiding is enough.

For a concrete check, take an empty list. Today the visibility calls run and then `list.get(0)` throws. With the new lines, `is1Exist`, `is2Exist` and `is3Exist` are all false, so every podium place is invisible. `iv_middle_add` and `tv_add_friends_text` are visible, `iv_add` is gone, and `mAdapter.setData` receives the empty list, which clears the rows. Now take one entry. Today the first place is filled, `tv_1` and `tv_st` are hidden, and the middle add is shown. After the change the result is the same, except that `tv_1_name` and `sdv_1_img` are explicitly made visible. That matters if an earlier empty list had hidden them.

To show the empty state from other places, I add a small method that calls `updateView` with a new empty `ArrayList`. That needs an `ArrayList` import. I write the type argument out so the call compiles without relying on target typing in a method argument. `onCreate` calls it once after the adapter is attached, so the screen starts in a defined state instead of whatever the layout holds by default. `initData` calls it in two cases: on the signed-out path, and before the local read when the account differs from `mLastAccountId`. That way the previous account's data disappears at once. If the new account's local data is empty or never arrives, the screen stays in the invite state.

On the signed-out path I also set `mLastAccountId` back to null. The next sign-in, with any account, then reads local data again, as the first load does. The field's doc comment has to say that the id is null after a sign-out too, not only before the first `initData`.

For ordering I considered a request counter. But the question the callbacks really need answered is whether the result still belongs to the signed-in account, and whether a server list has already been drawn for it. So each callback captures the `accountId` it was started for; that local has to become final to be used in the anonymous listeners. A helper compares it with `getAppContext().getAccount()` at the time the result arrives, treating a missing account as not matching. A new boolean field records whether the server list for the current account has been shown. It is reset whenever the account changes or the user signs out.

The local `onNext` then draws only when its account is still current and no server list has been shown yet. The server `onNext` draws only when its account is still current, and sets the flag when it does. In the server callback `closeDialog` still runs, so a discarded response never leaves the loading dialog on screen. `onStart` and `onError` stay as they are. A failed server request keeps whatever is shown, which may now be the empty state.

Switching from A to B and quickly back to A is still correct. A response for A that arrives then belongs to the current account and is drawn. A plain sync on the same account skips the local read, as before, so the flag does not matter there. The existing early return when there is no network still happens after local data has been requested. Offline users therefore still get their cached list, or the empty state if none is cached.

Nothing that callers rely on changes. The class name, its constructor, `addFriendBottom` and the click handling are untouched. The code that opens this screen only changes to it and knows nothing else about it. `onItemClick` still gets entries from the adapter, which now may simply have none.

A test should pin down several things. `updateView` with zero, one, two and three entries must give the visibility states above, and the empty case must not throw. After a sign-out, the adapter must be empty and the middle add button visible. A local result delivered after a server result for the same account must leave the server list on screen. A server result delivered after the account id has changed must be ignored, and the loading dialog must still close.

@@ -31,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,16 @@
     private LeadersListAdapter mAdapter;
 
     /**
-     * Account whose data was last requested. It is null until the first initData, so the first
-     * load also reads local data.
+     * Account whose data was last requested. It is null until the first initData and again after
+     * a sign-out, so the next load also reads local data.
      */
     private String mLastAccountId;
+
+    /**
+     * Whether the server list for mLastAccountId has already been shown. A local list that arrives
+     * after it is older and is dropped.
+     */
+    private boolean mServerDataShown;
 
     public LeadersUI(Context context) {
         super(context, R.layout.ui_leaders, R.string.s_leaders, 34, 4);
@@ -105,6 +112,8 @@
         rv_leaders_list.setAdapter(mAdapter);
         rv_leaders_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mPresenter = new LeaderRepository(getAppContext());
+        // Start from the empty state until the first list arrives.
+        showEmptyView();
     }
 
     @Override
@@ -124,21 +133,34 @@
     protected void initData() {
         //未登录
         if (getAppContext().getAccount() == null) {
+            // Nothing belongs to a signed-out user: clear the previous account's leaders, and let
+            // the next sign-in read local data again.
+            mLastAccountId = null;
+            mServerDataShown = false;
+            showEmptyView();
             return;
         }
 
         //不同账号首先展示上次请求结果的结果
-        String accountId = getAppContext().getAccount().getAccountId();
+        final String accountId = getAppContext().getAccount().getAccountId();
 
         // Local data is read only when the account differs from the last one. For example, first
         // load with last id null and current id "a" reads local data. A later sync with "a" skips
         // it and goes straight to the server request.
         if (!accountId.equals(mLastAccountId)) {
+            // The previous account's podium and list must not stay on screen while this account's
+            // data loads, or when it has none.
+            mServerDataShown = false;
+            showEmptyView();
             mPresenter.getLocalLeadData(new BaseDataListener<List<LeaderItemViewModel>>() {
                 @Override
                 public void onNext(List<LeaderItemViewModel> list) {
                     super.onNext(list);
-                    updateView(list);
+                    // A local list for an account that is no longer signed in, or one that is
+                    // older than a server list already shown, is dropped.
+                    if (isCurrentAccount(accountId) && !mServerDataShown) {
+                        updateView(list);
+                    }
                 }
             });
         }
@@ -159,7 +181,11 @@
             @Override
             public void onNext(List<LeaderItemViewModel> list) {
                 super.onNext(list);
-                updateView(list);
+                // A response for an account that is no longer signed in is dropped.
+                if (isCurrentAccount(accountId)) {
+                    mServerDataShown = true;
+                    updateView(list);
+                }
                 closeDialog();
             }
 
@@ -209,16 +235,22 @@
     }
 
     /**
-     * The list must hold at least one entry, because list.get(0) below has no size check. Example
-     * with two entries: is2Exist is true and is3Exist is false. The first two podium places are
-     * shown and filled and the third is hidden. The middle add button and its text are gone and
-     * the bottom add button is shown.
+     * An empty list shows the empty state: no podium place is shown, the middle add button and its
+     * text are shown, the bottom add button is gone and the list is cleared. Example with two
+     * entries: is2Exist is true and is3Exist is false. The first two podium places are shown and
+     * filled and the third is hidden. The middle add button and its text are gone and the bottom
+     * add button is shown.
      */
     private void updateView(List<LeaderItemViewModel> list) {
         //判断前三名是否存在
+        boolean is1Exist = !list.isEmpty();
         boolean is2Exist = list.size() > 1;
         boolean is3Exist = list.size() > 2;
 
+        //第一名是否存在
+        setVisibility(is1Exist
+                , tv_1_name
+                , sdv_1_img);
         //第二名是否存在
         setVisibility(is2Exist
                 , tv_1
@@ -232,21 +264,10 @@
                 , tv_rd
                 , sdv_3_img);
 
-        LeaderItemViewModel leaderItemViewModel = list.get(0);
-        tv_1_name.setText(leaderItemViewModel.getName());
-        sdv_1_img.setImageURI(leaderItemViewModel.getIcon());
-
-        if (is3Exist) {
-            leaderItemViewModel = list.get(2);
-            tv_3_name.setText(leaderItemViewModel.getName());
-            sdv_3_img.setImageURI(leaderItemViewModel.getIcon());
-        }
-
-        if (is2Exist) {
-            leaderItemViewModel = list.get(1);
-            tv_2_name.setText(leaderItemViewModel.getName());
-            sdv_2_img.setImageURI(leaderItemViewModel.getIcon());
-        }
+        // Places without an entry are skipped; their views are hidden above.
+        bindPlace(list, 0, tv_1_name, sdv_1_img);
+        bindPlace(list, 2, tv_3_name, sdv_3_img);
+        bindPlace(list, 1, tv_2_name, sdv_2_img);
 
         // 中间添加，前两名不存在，显示中间添加
         iv_middle_add.setVisibility(is2Exist ? View.GONE : View.VISIBLE);
@@ -258,4 +279,33 @@
         // The full list, including the top three, also goes to the adapter.
         mAdapter.setData(list);
     }
+
+    /**
+     * Fills one podium place from the entry at index, if the list has one there. A missing entry
+     * leaves the views as they are, since they are hidden already.
+     */
+    private void bindPlace(List<LeaderItemViewModel> list, int index, TextView nameView, SimpleDraweeView imgView) {
+        if (list.size() <= index) {
+            return;
+        }
+        LeaderItemViewModel leaderItemViewModel = list.get(index);
+        nameView.setText(leaderItemViewModel.getName());
+        imgView.setImageURI(leaderItemViewModel.getIcon());
+    }
+
+    /**
+     * Shows the leaderboard with no entries: no podium, the middle add button and an empty list.
+     */
+    private void showEmptyView() {
+        updateView(new ArrayList<LeaderItemViewModel>());
+    }
+
+    /**
+     * Whether accountId is still the signed-in account, so that a result requested for it may be
+     * shown.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return getAppContext().getAccount() != null
+                && accountId.equals(getAppContext().getAccount().getAccountId());
+    }
 }
